When submitting member info fails because the session has expired (a 401), the screen first reports a submission failure and only then sends the user to log in again. Any error that is not an API error also prints a misleading cast stack trace. An expired session should lead straight to relogin, and ordinary failures should be reported cleanly.

Today `onError` always calls `mView.responseState(2, e.getMessage())` and `mView.fillMemberInfoFailure()` first. Only after that does it test for a 401, by casting `e` to `ApiException` inside a try block. That gives two faults.

The first fault is about a 401. The user gets a failure message and the failure callback, and then relogin. That is two contradictory outcomes for one event. An expired session is not a failed submission that the screen should complain about.

The second fault is about errors that are not an `ApiException`, such as a network error thrown while the request runs. For these the cast throws a `ClassCastException`. The catch block prints it as a stack trace, which looks like a crash in the log even though nothing is wrong.

The fix is to check the error type with `instanceof` before casting and to handle a 401 first. I could keep the try/catch and only move the failure calls after it. That would still rely on an exception for normal control flow and still print a stack trace for every network error.

With the explicit check, a 401 calls `relogin()` and returns. Every other error, including a non-API error and an `ApiException` with another code, reports code 2 with the message and calls `fillMemberInfoFailure()`, as it does now. `CommonSubscriber`'s default `onError` stays bypassed, because the override still does not call super.

One side effect needs care. A 401 no longer sends code 2, so the loading state that code 0 started is not ended by this presenter. The relogin flow probably takes the user away from this screen, but the view's `relogin` handling should still be checked for that.

Two comments need updating. The comment above `responseState(0, null)` must mention that a 401 ends in relogin. The comment inside `onError` must describe the new order.

Examples:
- An `ApiException` with code 401. Today it produces `responseState(2, message)`, then `fillMemberInfoFailure()`, then `relogin()`. After the fix it produces only `relogin()`.
- An `ApiException` with code 500. Both before and after, it produces code 2 and the failure callback, with no relogin.
- A non-API exception with message "timeout". Today it produces code 2 with "timeout", the failure callback, and a printed `ClassCastException`. After the fix it produces the same two calls and no stack trace.

A test should pin down these three paths. For the 401 case it should verify that `responseState(2, …)` and `fillMemberInfoFailure()` are never called.

@@ -33,7 +33,7 @@
     public void fillMemberInfo(FillMemberInfoRequest fillMemberInfoRequest) {
         if (SystemUtil.isNetworkConnected()) {
             // Code 0 goes out before the request; the outcome is then code 1 with a fixed
-            // confirmation text, or code 2 with the error message.
+            // confirmation text, code 2 with the error message, or relogin for a 401.
             mView.responseState(0, null);
             addSubscribe(mDataManager.fillMemberInfo(fillMemberInfoRequest)
                     .compose(RxUtil.rxSchedulerHelper())
@@ -49,22 +49,17 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // Both failure reports run before the 401 check, so a 401 ends in
-                            // relogin only after code 2 and fillMemberInfoFailure;
-                            // CommonSubscriber's default onError is never called here.
+                            // A 401 ApiException means the session is gone, so it goes straight
+                            // to relogin without a failure report. Every other error, including
+                            // ones that are not an ApiException, reports code 2 and
+                            // fillMemberInfoFailure; CommonSubscriber's default onError is never
+                            // called here.
+                            if (e instanceof ApiException && ((ApiException) e).getCode() == 401) {
+                                mView.relogin();
+                                return;
+                            }
                             mView.responseState(2, e.getMessage());
                             mView.fillMemberInfoFailure();
-                            try {
-                                // A non-ApiException error fails this cast and is printed by the
-                                // catch, and nothing else happens for it, since the failure was
-                                // already reported.
-                                if (((ApiException) e).getCode() == 401) {
-                                    mView.relogin();
-                                    return;
-                                }
-                            } catch (Exception el) {
-                                el.printStackTrace();
-                            }
                         }
                     }));
         } else {
